The MD5 helper can only hash strings. Callers that need the digest of a file, such as checking a downloaded package or resource against a published checksum, have no way to get it from here. Converting the file to a String first would corrupt binary content through the default charset and hold the whole file in memory. Add a way to get the 32-digit lowercase hex MD5 of a file, read piece by piece. Failures should be reported the same way the existing methods report them. The string methods must return exactly what they return today.

Today both public methods take a String, call getBytes() on it with the platform default charset, feed the result to a fresh MessageDigest for "MD5" and turn the 16 digest bytes into hex. md5Encrypt32 returns all 32 digits. md5Encrypt16 returns substring(8, 24) of the same 32-digit string. When the algorithm is missing, both print the stack trace and return null. A null argument throws NullPointerException from getBytes(), because only NoSuchAlgorithmException is caught.

What is missing is any entry point for data that is not text. An SDK utility is often asked to verify a file on disk, and the only route open now is to read the file into a String and pass it in. That route is wrong in two ways. Arbitrary bytes do not survive a round trip through a charset decoder and getBytes(), so the digest would not match the file's real MD5. It also forces the whole file into memory. I want a method that streams the file into the digest with update(buffer, 0, len) and returns the same 32-digit lowercase form that md5Encrypt32 produces. I will call it md5EncryptFile(File), which fits the existing naming.

The hex conversion is the part that needs care. Right now the loop that adds 256 to negative bytes, left-pads values below 16 with "0" and appends Integer.toHexString(b) is written out twice, once in each method. A third copy for files would make three places where the padding rule could drift apart. I move that loop into one private helper, bytesToHex(byte[]), and have all three methods call it. The loop keeps its StringBuffer, its signed-byte correction and its padding, and the explanatory comments about the signed bytes and the padding move with it. The output for any digest is therefore character for character what each method builds inline today.

md5Encrypt16 keeps its slice. It now takes the helper's 32-digit string and returns hex.substring(8, 24), so it still returns hex digits 8 to 23, which are digest bytes 4 to 11. md5Encrypt32 returns the helper's result directly. The comment saying the result is 32 digits stays in both methods, and the inline comments about the two-digit padding now sit on the helper where the padding happens.

For the new method I follow the file's existing error style rather than inventing a new one. It gets MessageDigest.getInstance("MD5") in the same try as before. NoSuchAlgorithmException is caught, the stack trace is printed and null is returned. IOException gets the same treatment. That covers a missing file, a directory, or a read failure partway through, all of which surface from FileInputStream as IOException or its subclass FileNotFoundException. A null File is not caught: the FileInputStream constructor throws NullPointerException, which matches how the string methods treat a null argument.

The stream is closed in a finally block instead of try-with-resources. This is SDK code that probably targets older Android levels, and an explicit finally compiles and runs everywhere. The close itself can throw IOException, which I print and swallow, because the digest has already been computed or the method is already failing. The read buffer is a fixed 8192 bytes, so memory use does not grow with file size. The loop stops when read returns -1, and a zero-length file simply never calls update.

The new code needs imports for File, FileInputStream, IOException and InputStream from java.io, which is standard library. The file's header comment currently says the class computes digests of strings and that a missing algorithm is the only failure. Both statements become incomplete, so I rewrite it to mention files, chunked reading, and the null result for unreadable files.

I considered an overload that takes a byte array, or one that takes an InputStream. A byte array does not solve the memory problem for large files. An InputStream variant raises the question of who closes the stream, and there is no caller yet asking for it. A File parameter keeps ownership of the stream inside the method and answers the concrete need. The unused static sMd5MessageDigest and sStringBuilder stay as they are. Sharing one MessageDigest across calls is not safe, and touching them is beyond this task.

For examples: under the present lines, md5Encrypt32("abc") gives 900150983cd24fb0d6963f7d28e17f72 and md5Encrypt16("abc") gives 3cd24fb0d6963f7d. Under the new lines both are computed by bytesToHex over the same digest and the same slice, so they give those same strings. That matters because existing tests already assert exactly these values. A file containing exactly the three bytes a, b, c yields 900150983cd24fb0d6963f7d28e17f72 from md5EncryptFile, matching the string method. An empty file yields d41d8cd98f00b204e9800998ecf8427e, and a path that does not exist yields null after a printed stack trace.

A test should cover several things. The two existing string assertions must still pass. A temporary file written with "abc" must hash to the same 32 digits as md5Encrypt32("abc"). An empty file must hash to the empty-input MD5. A nonexistent path must return null. A file larger than 8192 bytes, for example 20000 repeated bytes, must hash to the same value as md5Encrypt32 over a string of those bytes in an ASCII-safe range. That last case checks that the chunk boundaries and the update length are handled correctly.

@@ -1,11 +1,17 @@
 /*
- * Computes MD5 digests of strings as lowercase hex, either the full 32-digit form or a 16-digit
- * slice of it. Each method creates its own MessageDigest, hashes the string's bytes in the
- * platform default charset, and pads every byte to two hex digits. A missing MD5 algorithm prints
- * a stack trace and yields null.
+ * Computes MD5 digests of strings and files as lowercase hex. Strings give either the full
+ * 32-digit form or a 16-digit slice of it; files always give the full 32 digits. Each method
+ * creates its own MessageDigest; strings are hashed as their bytes in the platform default
+ * charset, files are read in chunks so large files are never held in memory at once. Every byte
+ * is padded to two hex digits. A missing MD5 algorithm or a file that cannot be read prints a
+ * stack trace and yields null.
  */
 package com.u8.sdk.Utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -46,24 +52,10 @@
             md.update(s.getBytes());
             // 得到经过加密后的数据
             byte[] digest = md.digest();
-            StringBuffer sb = new StringBuffer("");
-            for (int i = 0; i < digest.length; i++) {
-                // Java bytes are signed; adding 256 maps -1 to 255, so toHexString gives "ff"
-                // rather than "ffffffff".
-                int b = digest[i];
-                if (b < 0) { // 将其中的负数转换为整数
-                    b += 256;
-                }
-                // Values 0 to 15 print as one digit, so 5 becomes "05" and every byte fills
-                // exactly two characters.
-                if (b < 16) { // 将其中的一位数转换为两位数
-                    sb.append("0"); // 将一位数义为添加为0，变为两位数
-                }
-                sb.append(Integer.toHexString(b)); // 将整数转化为16进制
-            }
+            String hex = bytesToHex(digest);
             // 得到的结果是32位
             // 如果想要16位的加密，就把32位的当中部分字符串取出来
-            return sb.toString().substring(8, 24);
+            return hex.substring(8, 24);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -85,22 +77,68 @@
             md.update(inStr.getBytes());
             // 得到经过加密后的数据
             byte[] digest = md.digest();
-            StringBuffer sb = new StringBuffer("");
-            for (int i = 0; i < digest.length; i++) {
-                int b = digest[i];
-                if (b < 0) { // 将其中的负数转换为整数
-                    b += 256;
-                }
-                if (b < 16) { // 将其中的一位数转换为两位数
-                    sb.append("0"); // 将一位数义为添加为0，变为两位数
-                }
-                sb.append(Integer.toHexString(b)); // 将整数转化为16进制
-            }
             // 得到的结果是32位
-            return sb.toString();
+            return bytesToHex(digest);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * 计算文件的MD5值
+     *
+     * @param file 需要计算的文件
+     * @return 32位小写十六进制字符串，读取失败时返回null
+     */
+    public static String md5EncryptFile(File file) {
+        // A null file throws NullPointerException from FileInputStream, like a null string above.
+        InputStream in = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            // 分块读取，避免一次性把整个文件读入内存
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                md.update(buffer, 0, len);
+            }
+            return bytesToHex(md.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将摘要字节转换为32位小写十六进制字符串
+     */
+    private static String bytesToHex(byte[] digest) {
+        StringBuffer sb = new StringBuffer("");
+        for (int i = 0; i < digest.length; i++) {
+            // Java bytes are signed; adding 256 maps -1 to 255, so toHexString gives "ff"
+            // rather than "ffffffff".
+            int b = digest[i];
+            if (b < 0) { // 将其中的负数转换为整数
+                b += 256;
+            }
+            // Values 0 to 15 print as one digit, so 5 becomes "05" and every byte fills
+            // exactly two characters.
+            if (b < 16) { // 将其中的一位数转换为两位数
+                sb.append("0"); // 将一位数义为添加为0，变为两位数
+            }
+            sb.append(Integer.toHexString(b)); // 将整数转化为16进制
+        }
+        return sb.toString();
+    }
 }
